The settings tests cover the "check for updates" row only partly. A throttled tap is checked for its toast, but not for staying away from the server. Only the first real check is checked for its progress dialog and dismissal. No case shows that a server version below the app's own is treated as "already the latest". The row has one job, and a regression in throttling, dialog handling or version comparison could slip through unnoticed. The tests should pin down the number of requests and the progress dialog for every tap, and they should cover an older server version.

The update test opens the settings screen and waits until the silent check on open has set `AppUpdateEngine.lastUpdateTimeMillis` to a nonzero value. It then asserts that exactly one "v1/app/update" request reached the server. After that it taps the version row three times. The first tap is throttled and only its toast "点击更新太频繁啦！" is checked. The second tap runs after the throttle is lifted, with the server at code 2. The test finds its progress dialog, checks the message "正在检查更新..", waits for "发现新版本！" and asserts that the dialog is dismissed. The third tap runs with the server at code 1 and only waits for the toast "您已经是最新版了！".

So the request count is pinned once, before any tap. A throttle that showed its toast but still sent a request would pass today. The same goes for a real check that sent two requests, or none at all because it answered from some cached state. The "already the latest" path asserts nothing about the progress dialog, so a dialog left showing on that branch would also go unnoticed. The throttle is only shown right after the silent check. Nothing shows that a tap-triggered check starts the throttle as well.

There is also a gap in the comparison itself. The comments say code 2 is "above the app's code 1" and that equal codes mean "already the latest". The case where the server's code is below the app's is never run. A comparison written as "not equal" instead of "greater than" would pass both existing cases, but it would offer users a downgrade as a "new version".

The finding of the progress dialog is a loop over `ShadowDialog.getShownDialogs()` that keeps the last `ProgressDialog`. Once I check the dialog on more than one tap, and in a second test, copying that loop each time gets noisy. I want it as a small private helper next to `open()` that returns the last shown `ProgressDialog`, or null when none has been shown. The comment that now explains the loop moves onto the helper, because the reason it takes the last one stays the same.

I could instead count dialogs before and after each tap, or keep a reference and compare indices. Taking the latest `ProgressDialog` already works in the present test, and it reads as one call at each step, so I keep that approach. To show that the third tap opens a dialog of its own rather than reusing the earlier one, `assertNotSame` between the two references is the direct check. That needs one new static import from `org.junit.Assert`, next to the others.

For the throttled tap I add two assertions right after its toast. `latestProgressDialog()` must still be null, and the request count must still be 1. The null check rests on the comment that the silent check on open "shows nothing". It probably shows no dialog at all, and the existing assertion that no toast appears fits that. If the silent check ever begins to show a progress dialog, this assertion fails. That change would be worth noticing too, because the silent check is meant to be silent.

After "发现新版本！" and the dismissal check, the count must be 2. After "您已经是最新版了！" it must be 3. For the third tap I also read the message and assert that the dialog is dismissed once the answer has arrived. That mirrors what the second tap already proves.

Then I add one more tap straight after the "latest" answer. `lastUpdateTimeMillis` is not reset there. The silent check demonstrably sets it, so a tap-started check probably sets it too, and an immediate tap should be refused with "点击更新太频繁啦！" while the count stays at 3. This pins down that the throttle covers user-started checks, not only the one on open. If the engine sets the timestamp when a check starts rather than when it ends, the result is the same, because the answer has already come back before the tap.

Here is the existing flow with concrete values. Under the present lines, a throttled tap that wrongly sent a request would leave the count at 2 after the tap, and nothing would look at it. The later taps would move it to 3 and 4 unchecked, and the test would pass. Under the new lines, the assertion right after the throttled tap expects 1 and fails on 2. In the other direction, if the "already the latest" branch forgot to dismiss its dialog only on the equal-code path, the present lines would pass. The new `assertFalse(latest.isShowing())` fails.

The older-version case becomes its own test rather than a fourth tap in the existing one. That test is already long, and a separate name says plainly which rule breaks. It opens the screen and first waits for the silent check, with the same `waitFor` as the existing test. Otherwise setting `lastUpdateTimeMillis` back to 0 could race with the check still in flight, and the tap could be throttled or counted wrongly. Then it sets the server to code 0 with name "0.9.0", lifts the throttle and taps. It checks the progress message, waits for "您已经是最新版了！", checks that the dialog is dismissed, and expects 2 requests: the silent one and this tap.

Take that input. With server code 0 and app code 1, a correct "greater than" comparison answers "您已经是最新版了！" and the test passes. A comparison by inequality would toast "发现新版本！" instead. `waitForToast` would then never see the expected text and the test fails, which is exactly what the case is for. The silent check runs while the server still has its default version, so it does not depend on the code-0 setting.

The new test relies on the same per-test reset as the existing one. The existing test already assumes that `lastUpdateTimeMillis` starts at 0 and that the server's request list starts empty, or its "exactly 1" assertion could not hold. That reset probably lives in the shared support class or in `serverRule`. The same goes for the server version set by `setLatestVersion`: the existing test changes it without restoring it, so it is probably reset per test as well. I need nothing extra for that.

The class comment still fits. It says the update test counts server requests, and that is now true in more places. No existing assertion is dropped or loosened. The loop is replaced by a helper that returns the same dialog, and the existing message and dismissal checks stay on the second tap. Every other test is left as it is, because only the update row is at stake here.

@@ -40,6 +40,7 @@
 import static com.velmeria.amj.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
      */
     private SettingActivity open() {
         return keep(Robolectric.buildActivity(SettingActivity.class).setup());
+    }
+
+    /**
+     * Returns the ProgressDialog shown last, or null when none has been shown. Several dialogs may
+     * have been shown by the time this is called; the last ProgressDialog among them is the one
+     * the most recent update check opened.
+     */
+    private static ProgressDialog latestProgressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+        }
+        return progress;
     }
 
     @Test
@@ -75,29 +89,60 @@
         // a tap right after is throttled
         click(activity, R.id.tvVersion);
         assertEquals("点击更新太频繁啦！", toast());
+        // A throttled tap neither opens a progress dialog nor reaches the server.
+        assertEquals(null, latestProgressDialog());
+        assertEquals(1, serverRule.getServer().getRequests("v1/app/update").size());
 
         // The server now reports version code 2, which is above the app's code 1. Putting
         // lastUpdateTimeMillis back to 0 lifts the throttle, so the tap runs a real check.
         serverRule.getServer().setLatestVersion(2, "1.1.0");
         AppUpdateEngine.lastUpdateTimeMillis = 0;
         click(activity, R.id.tvVersion);
-        ProgressDialog progress = null;
-        // Several dialogs may have been shown by this point. The loop keeps the last
-        // ProgressDialog among them, which is the one this tap opened.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-        }
+        ProgressDialog progress = latestProgressDialog();
         assertEquals("正在检查更新..", shadowOf(progress).getMessage().toString());
         waitForToast("发现新版本！");
         // Once the "new version" answer arrives, the progress dialog must already be dismissed.
         assertFalse(progress.isShowing());
+        // The real check sends exactly one more request.
+        assertEquals(2, serverRule.getServer().getRequests("v1/app/update").size());
 
         // The server version now equals the app's own code 1, so the check answers "already the
         // latest".
         serverRule.getServer().setLatestVersion(1, "1.0.0");
         AppUpdateEngine.lastUpdateTimeMillis = 0;
         click(activity, R.id.tvVersion);
+        ProgressDialog latest = latestProgressDialog();
+        // This tap opens its own progress dialog rather than reusing the one from the check before.
+        assertNotSame(progress, latest);
+        assertEquals("正在检查更新..", shadowOf(latest).getMessage().toString());
         waitForToast("您已经是最新版了！");
+        assertFalse(latest.isShowing());
+        assertEquals(3, serverRule.getServer().getRequests("v1/app/update").size());
+
+        // A real check also starts the throttle, so a tap straight after it is refused again
+        // without asking the server.
+        click(activity, R.id.tvVersion);
+        assertEquals("点击更新太频繁啦！", toast());
+        assertEquals(3, serverRule.getServer().getRequests("v1/app/update").size());
+    }
+
+    @Test
+    public void olderServerVersionCountsAsLatest() {
+        SettingActivity activity = open();
+        // Wait for the silent check on open, so that it cannot overlap the tap below.
+        waitFor(() -> AppUpdateEngine.lastUpdateTimeMillis != 0);
+
+        // The server reports code 0, below the app's code 1. Only a higher code means a new
+        // version, so the check must answer "already the latest" and never "new version".
+        serverRule.getServer().setLatestVersion(0, "0.9.0");
+        AppUpdateEngine.lastUpdateTimeMillis = 0;
+        click(activity, R.id.tvVersion);
+        ProgressDialog progress = latestProgressDialog();
+        assertEquals("正在检查更新..", shadowOf(progress).getMessage().toString());
+        waitForToast("您已经是最新版了！");
+        assertFalse(progress.isShowing());
+        // One request from the silent check on open and one from this tap.
+        assertEquals(2, serverRule.getServer().getRequests("v1/app/update").size());
     }
 
     @Test
